When the install referrer library is missing from the host app, the background task keeps trying on every process start until its five attempts are used up. Each start reports the missing dependency again and logs the same error. During that run the tracker's latch is also never released. A missing library cannot fix itself between starts, so the task should give up at the first sign of it and release the latch at once.

Today `run()` restores `install_referrer_attempts` and any cached details from preferences. If details exist, or the count has reached 5, it releases `tracker.referrerLatch` and returns. Otherwise it saves one more attempt and builds an `InstallReferrerClient`. When the referrer classes are absent, that build throws `NoClassDefFoundError` or `ClassNotFoundException`. The catch block reports `REFERRER_DEP_NOT_PRESENT` and logs, and nothing more happens. No `ReferrerResponseListener` was ever constructed, so nothing in this run counts the latch down. The persisted count has risen by only one, so the next process start tries again and fails the same way.

Take a fresh install without the library. Under the present lines, start one saves attempts 1, fails, reports the event and leaves the latch up. Starts two to five do the same with counts 2 to 5. Only the sixth start sees 5 >= 5 and releases the latch straight away. That is five wasted connection attempts, five identical events and error logs, and five runs where anything waiting on the latch gets no signal from this task.

Under the new lines, start one still saves attempts 1, fails, reports and logs once. It then sets the count to the limit, persists it and counts the latch down. Start two reads 5, takes the existing early-return branch and releases the latch without touching the library.

I want to reuse the existing limit rather than add a separate "dependency missing" flag in preferences. Spending the remaining attempts means the early-return check already does the right thing on later starts, and no new preference key or stored format is needed. I pull the literal 5 into a private constant so the check and the new assignment cannot drift apart. The comment on the check stays true as written. The change is confined to the missing-library branch. The generic `Log2.error` branch can run after `startConnection` already handed the latch to a listener, so releasing it there is not obviously safe. That branch keeps its current behaviour, still counting as one attempt.

One edge case is a later app update that adds the library. Its first start would still find the exhausted count and skip fetching. That is the same outcome as today once five failed starts have passed, so I accept it. The count is written with the same `Prefs.save(...putInt("install_referrer_attempts", ...))` call the task already uses, so the saved value is read back exactly as before.

A test should make `InstallReferrerClient` unavailable. It should then check that one run leaves `install_referrer_attempts` at 5, counts the latch down and reports `REFERRER_DEP_NOT_PRESENT` exactly once. A second run should return without any report.

@@ -19,6 +19,8 @@
 import com.appbrain.event.EventType;
 
 final class ReferrerInitTask implements Runnable {
+    private static final int MAX_INSTALL_ATTEMPTS = 5;
+
     final InstallReferrerTracker tracker;
     final Context context;
 
@@ -41,7 +43,7 @@
         }
         // Cached details end all refetching, and the limit of five counts attempts across process
         // starts because the count is persisted.
-        if (tracker.referrerDetails != null || tracker.installAttempts >= 5) {
+        if (tracker.referrerDetails != null || tracker.installAttempts >= MAX_INSTALL_ATTEMPTS) {
             // Either we've exhausted attempts, or we have already retrieved the referrer
             // and there's no need to re-fetch it.
             tracker.referrerLatch.countDown();
@@ -65,6 +67,13 @@
                 // In case the referrer library dependency is not present in the client app.
                 EventReporter.getInstance().report(EventReporter.createEvent(EventType.REFERRER_DEP_NOT_PRESENT));
                 Log.e("Nimbus", "Couldn't find referrer API dependency. Please check https://docs.nimbus.example/referrer-setup for the correct Nimbus SDK setup.");
+                // Without the library no later attempt can succeed either, so use up the remaining
+                // attempts; later starts then release the latch at once instead of retrying.
+                tracker.installAttempts = MAX_INSTALL_ATTEMPTS;
+                Prefs.save(Prefs.getInstance().getPrefStore().edit().putInt(
+                        "install_referrer_attempts", tracker.installAttempts));
+                // No listener was created, so nothing else will release the latch for this run.
+                tracker.referrerLatch.countDown();
             } else {
                 Log2.error("conn installref", e);
             }
